The organization-set lookup for draft item IDs builds invalid SQL at both ends of the set size when it filters by control unit or company. An empty or null organization set produces an empty "in ()" list. A very large set puts every ID into a single IN list, which databases such as Oracle reject above 1000 entries. Either case ends in a database error instead of a result. The lookup should return the matching draft item IDs for any number of organizations, and an empty set should simply match nothing. Other organization types must keep filtering by tax type alone.

The overload of _getDraftItemIdsByParam that takes a Set of organization IDs always starts with "ftaxtypeitemid = ?" and binds the tax type ID. For a ControlUnit or Company orgType it then appends an IN condition on FOrgUnitID or FCompanyOrgUnitID. The placeholders come from appendInParams. Its own comment says a null or empty set "yields an empty string and adds nothing". That is true of the helper, but the caller wraps the result in " in (" and ")" regardless.

Take orgIds empty and orgType ControlUnit. Today the statement becomes "... WHERE ftaxtypeitemid = ? and FOrgUnitID  in ()" with one bound parameter. That is a syntax error on every database I know of, so the call fails inside DbUtil.executeQuery rather than returning an empty set. The same happens for a null set. The intended meaning of "draft items linked to any of these organizations" is plainly nothing, so the lookup should return an empty set without running a query.

The other end is a set of several thousand organizations, for example a caller passing every company under a large control unit. Each ID becomes one "?" in one IN list. Oracle rejects more than 1000 expressions in a single list, and other engines have their own limits on list length. So the same method breaks for large inputs too. The fix belongs here, in the one place that turns the set into SQL, rather than in every caller.

I will make the condition valid for every set size. First I decide the column once: FOrgUnitID for ControlUnit, FCompanyOrgUnitID for Company, and none otherwise. If there is a column and the set is null or empty, the method returns the fresh empty HashSet immediately. If there is no column, nothing changes. Any other orgType, including null, still runs the query with only the tax type condition and ignores orgIds, as the existing comment describes.

For a non-empty set, the helper produces one parenthesised group of IN lists joined by "or". Each list holds at most a fixed number of placeholders, which I keep in a private constant of 1000. With orgIds {A, B} and ControlUnit, the condition is "(FOrgUnitID in (?,?))". The parameters are the tax type ID followed by A and B, which is the same binding as today apart from the extra parentheses. With 1001 IDs, the condition becomes "(FOrgUnitID in (? ... 1000 times) or FOrgUnitID in (?))" with 1002 parameters in total. The outer parentheses matter: without them the "or" would bind looser than "ftaxtypeitemid = ? and", and the query would return rows for other tax types.

I considered running one query per chunk and merging the results into the set. The HashSet would absorb duplicates, so that would also work. But it costs several round trips, and the OR form keeps it to one statement with one result loop. That matters because the method already reads the result into retVal in a single pass. I also considered only adding an empty-set guard. That fixes the obvious failure but leaves the large-set failure sitting in the same few lines, and both come from the same helper producing a list the database will not accept.

The helper changes shape. Instead of returning bare placeholders for the caller to wrap, it takes the column name and returns the whole grouped condition. It is private, so no other class depends on its signature. The only other use of DbUtil in this overload, the executeQuery call and the result loop, stays as it is. The column name is one of the two fixed literals chosen inside the method, never caller text, so concatenating it matches how addDraftitem already handles orgFieldName. Parameters are still appended in iteration order, after the tax type ID, and still as String.valueOf of each element. The doc comment on the helper has to change: the no-op behaviour for an empty set no longer exists, and the method now states that it requires a non-empty set, which the caller guarantees.

Edge cases: a set of exactly 1000 IDs yields a single list with no "or". A set of exactly 2000 yields two full lists. Chunk boundaries are decided by a running count modulo the limit, so the first element of each chunk opens a new "in (" and every later one adds a comma. A set containing a null element still binds the text "null", as today; I am not changing that. The string-based overload with single orgUnitId and companyOrgUnitID arguments is untouched. So are _getDataSourceByItem and the add methods, which never build IN lists.

A test should pin down four things. First, an empty set and a null set with ControlUnit and with Company return an empty set and run no query. Second, an empty set with a null orgType still returns the draft items for the tax type. Third, a two-element set produces the same rows as before. Fourth, a set just over the limit, say 1001 IDs with the matching row linked to the last one, returns that row instead of failing. It is worth asserting the length of each IN list in that last case too, since an off-by-one in the chunking would show up as a list with the wrong number of placeholders.

@@ -26,6 +26,9 @@
 public class OrgToDraftItemControllerBean extends AbstractOrgToDraftItemControllerBean
 {
     private static Logger _logger = Logger.getLogger("com.dornemex.eas.tm.td.basedata.app.OrgToDraftItemControllerBean");
+
+    /** Largest number of values bound into one IN list; Oracle, for one, rejects more than 1000. */
+    private static final int MAX_IN_ITEMS = 1000;
  
     
     @Override
@@ -144,19 +147,28 @@
 	@Override
 	protected Set _getDraftItemIdsByParam(Context ctx, Set orgIds, String taxTypeId, OrgType orgType) throws BOSException, EASBizException {
         Set retVal = new HashSet();
+        // Any orgType other than ControlUnit or Company, including null, leaves only the tax type
+        // condition.
+        String orgFieldName = null;
+        if(OrgType.ControlUnit.equals(orgType)){
+            orgFieldName = "FOrgUnitID";
+        }
+        if(OrgType.Company.equals(orgType)){
+            orgFieldName = "FCompanyOrgUnitID";
+        }
+        // Filtering by an empty or null set of organizations matches no link row, so return at
+        // once instead of sending an empty "in ()" list to the database.
+        if(orgFieldName != null && (orgIds == null || orgIds.isEmpty())){
+            return retVal;
+        }
         StringBuffer sb = new StringBuffer();
         List params = new ArrayList();
         sb.append(" select fdraftitemId from  T_TM_OrgToDraftItem WHERE ftaxtypeitemid = ?");
         params.add(taxTypeId);
-        // For a ControlUnit type, orgIds {A, B} become "FOrgUnitID in (?,?)" with A and B bound
-        // after the tax type ID.
-        if(OrgType.ControlUnit.equals(orgType)){
-            sb.append(" and FOrgUnitID  in (").append(appendInParams(orgIds, params)).append(")");
-        }
-        // Any orgType other than ControlUnit or Company, including null, leaves only the tax type
-        // condition.
-        if(OrgType.Company.equals(orgType)){
-        	sb.append(" and FCompanyOrgUnitID in (").append(appendInParams(orgIds, params)).append(")");
+        // For a ControlUnit type, orgIds {A, B} become "(FOrgUnitID in (?,?))" with A and B bound
+        // after the tax type ID; larger sets are split into several IN lists joined by "or".
+        if(orgFieldName != null){
+            sb.append(" and ").append(appendInCondition(orgFieldName, orgIds, params));
         }
         IRowSet rs = DbUtil.executeQuery(ctx, sb.toString(), params.toArray());
         try {
@@ -171,24 +183,30 @@
 	}
 
     /**
-     * Builds one "?" per ID separated by commas and appends each ID to params in the same
-     * iteration order, so it must run after every earlier parameter has been added; a null or
-     * empty set yields an empty string and adds nothing.
+     * Builds a parenthesised condition of IN lists on fieldName joined by "or", each list holding
+     * at most MAX_IN_ITEMS "?", and appends each ID to params in the same iteration order, so it
+     * must run after every earlier parameter has been added. The set must not be null or empty.
      */
-    private String appendInParams(Set ids, List params) {
-        StringBuffer placeholders = new StringBuffer();
-        if (ids != null) {
-            for (Object id : ids) {
-                if (placeholders.length() > 0) {
-                    placeholders.append(",");
+    private String appendInCondition(String fieldName, Set ids, List params) {
+        StringBuffer condition = new StringBuffer("(");
+        int count = 0;
+        for (Object id : ids) {
+            if (count % MAX_IN_ITEMS == 0) {
+                if (count > 0) {
+                    condition.append(") or ");
                 }
-                placeholders.append("?");
-                // Each ID is bound as its String.valueOf text, so non-string IDs are compared as
-                // strings.
-                params.add(String.valueOf(id));
-            }
-        }
-        return placeholders.toString();
+                condition.append(fieldName).append(" in (");
+            } else {
+                condition.append(",");
+            }
+            condition.append("?");
+            // Each ID is bound as its String.valueOf text, so non-string IDs are compared as
+            // strings.
+            params.add(String.valueOf(id));
+            count++;
+        }
+        condition.append("))");
+        return condition.toString();
     }
 
 }
